The loans grid shows each loan on its own, in whatever order the list arrives. Settled loans sit among the ones still owed, nothing says in words where a loan stands, and a staff member with several loans has no combined figure, so the user must add balances by hand before deciding on another advance. Loans with a balance should come before settled ones, otherwise keeping their order. Each row should also say whether repayment has not started, is under way or is finished, and show what that staff member still owes across all loans. A loan without a staff name counts only for itself.

The grid takes the view model's loan list and hands it over unchanged as its rows. Every figure it displays belongs to a single loan: the Balance column, for instance, is just plain(it.remainingDue) for the row at hand. That is enough to answer "what is left on this loan", but not "what does this person owe", which is the question that matters when someone asks for a further advance or when repayments are being planned.

The cause is simply that nothing in this composable looks at more than one loan at a time. The data needed is already there, since loans is collected as state and each loan carries a userName, a repaidAmount and a remainingDue. I don't need anything new from the view model, and I would rather not ask for it: these are presentation figures derived from a list the screen already holds.

I want three things that serve the same purpose. Outstanding loans go first, a Status column says where each loan stands, and a Staff owes column repeats the staff member's combined debt on each of their rows. Putting the total on every row, rather than in a separate summary above the grid, keeps the screen's layout untouched and places the number next to the balance it explains. A header area would also have to share space with the grid, and how that behaves depends on the surrounding screen, which would have to be checked first.

For the ordering I split the list with partition on remainingDue > 0.0 and join the two halves. Both halves keep the incoming sequence, so whatever order the view model chooses still holds among outstanding loans and again among settled ones. Sorting by size of balance is tempting, but then a row would shift whenever a partial repayment took its balance past another loan's. With the split, a loan changes group only when its balance is cleared or comes back, which is the moment when moving it actually means something. The rows are still identified by loan id, so the move should not confuse one loan with another in the grid, though how it handles scroll position or an active sort of its own is worth trying out.

The total is grouped by userName. Two staff members with an identical name would share one figure, and that is a real limit. The grid's value for the staff cell is also the name, though, so the sheet itself already treats names as the way to tell people apart, and a user looking at two identical names could not distinguish the rows today either. If loans carry a staff identifier, grouping by it would be a small later refinement.

Loans without a name need separate care. Grouping them under an empty string would invent a person who owes the sum of unrelated loans. I leave blank names out of the map, and the cell falls back to the loan's own remainingDue. A named loan is always found in the map, even when everything is paid, so the fallback applies only to nameless ones.

A loan that has been overpaid, if the data ever allows it, would have a negative remainingDue. Adding that into the total would quietly hide part of another loan's debt, although nobody has decided to move the surplus across. I therefore clamp each contribution at zero with coerceAtLeast(0.0). The Balance column keeps showing the loan's own figure exactly as it does now, so an odd value remains visible where it belongs.

Take three loans arriving in this order: the first for 30 with a balance of 0, the second for 100 with 40 repaid and 60 left, the third for 50 with nothing repaid and 50 left, all for the same person. At present the grid lists them in that order with balances 0, 60 and 50, and the user has to work out the 110. Afterwards the second loan comes first, then the third, then the settled one. Their statuses read Part repaid, Open and Settled, and Staff owes holds 110 on all three rows, including the settled one.

As a second example, consider a nameless loan with 20 left beside a named loan with 70 left. The present rows show balances of 20 and 70 and nothing more. With the new column the nameless row shows 20 and the named row 70, whereas careless grouping of several nameless loans would have merged strangers' debts.

The status check tests the balance before the repaid amount. That order matters because a fully repaid loan also has a repaidAmount above zero, and testing it the other way round would label it Part repaid. A loan with no balance and nothing repaid, such as one with a zero amount, comes out as Settled, which agrees with its place in the settled group. Both the split and the status use zero as the boundary, so the wording and the position of a row cannot contradict each other.

Both derived values are remembered with loans as the key, so they are recomputed when a new list is published and not on every recomposition, such as the one caused by opening the repayment dialog. The columns themselves are still rebuilt each time, and their lambdas read the current totals. The two new columns are read-only, like Balance, so they offer nothing to type into. They sit between Balance and Note, which leaves the leading columns where they are. The comments describing the sheet should mention the ordering and the computed columns.

Tests should pin down the order within each group, the boundary at a balance of exactly zero, and the three statuses. They should also cover a total over several loans for one person, a person whose loans are all settled showing zero, blank names staying apart, and a negative balance not reducing the total. Sums of fractional amounts deserve one case too: plain probably formats them as it does single balances, but that should be confirmed with values such as 0.1 and 0.2.

@@ -1,5 +1,7 @@
 /*
  * Renders the loan list as an editable grid backed by the view model's loans and employees state.
+ * Loans that are still owed come first, and two computed columns show where each loan stands and
+ * how much its staff member owes over all loans together.
  * Edits, new rows and deletions go straight to view model calls, while choosing a repayment only
  * stores the loan in local state. That state makes the repayment dialog appear after the grid, and
  * closing the dialog clears it.
@@ -23,14 +25,18 @@
 import com.dalvario.kitchen.ui.viewmodel.KitchenViewModel
 
 /**
- * Loans grid. Shows the repaid amount and running balance of each loan, and opens a dialog
- * for recording a repayment while a balance remains.
+ * Loans grid. Shows the repaid amount, running balance and repayment status of each loan next to
+ * the total its staff member still owes, with settled loans listed last. Opens a dialog for
+ * recording a repayment while a balance remains.
  */
 @Composable
 fun LoansSheet(vm: KitchenViewModel) {
     // Collecting as state makes the grid recompose whenever the view model publishes a new loan
     // list.
     val loans by vm.loans.collectAsState()
+    // Both are derived from the whole list, so they are recomputed only when a new list arrives.
+    val orderedLoans = remember(loans) { outstandingFirst(loans) }
+    val staffOwed = remember(loans) { owedByStaff(loans) }
     // Employees only feed the Staff dropdown, which offers active names in sorted order.
     val employees by vm.employees.collectAsState()
     // Holds the loan whose repayment dialog is open. Null means no dialog is shown.
@@ -38,7 +44,8 @@
 
     // Columns are rebuilt on each recomposition, so the dropdown reads the current employee list.
     // The date column keeps only the first ten characters of issuedDate, and Staff becomes
-    // read-only once any amount has been repaid.
+    // read-only once any amount has been repaid. Status and Staff owes are computed for display and
+    // can never be edited.
     val columns = listOf(
         GridColumn<Loan>(
             key = "issued_date", title = "Date", type = CellType.Date, width = 104.dp,
@@ -63,13 +70,22 @@
             value = { plain(it.remainingDue) }
         ),
         GridColumn<Loan>(
+            key = "status", title = "Status", type = CellType.ReadOnly, width = 100.dp,
+            value = { repaymentStatus(it) }
+        ),
+        GridColumn<Loan>(
+            key = "staff_owes", title = "Staff owes", type = CellType.ReadOnly, width = 112.dp, money = true,
+            // A loan without a staff name is in nobody's total, so it shows its own balance.
+            value = { plain(staffOwed[it.userName.orEmpty()] ?: it.remainingDue) }
+        ),
+        GridColumn<Loan>(
             key = "notes", title = "Note", type = CellType.Text, width = 220.dp,
             value = { it.notes.orEmpty() }
         )
     )
 
     DataGrid(
-        rows = loans,
+        rows = orderedLoans,
         rowId = { it.id },
         columns = columns,
         records = "loans",
@@ -106,3 +122,35 @@
         )
     }
 }
+
+/**
+ * Puts loans that still have a balance ahead of settled ones. Both groups keep the incoming
+ * order, so a loan only changes group when its balance is cleared or comes back.
+ */
+private fun outstandingFirst(loans: List<Loan>): List<Loan> {
+    val (outstanding, settled) = loans.partition { it.remainingDue > 0.0 }
+    return outstanding + settled
+}
+
+/**
+ * Adds up what each staff member still owes over all their loans, keyed by name.
+ * Loans without a name are left out, so unrelated loans are never pooled. A negative balance
+ * counts as zero, so it cannot hide what is owed on another loan.
+ */
+private fun owedByStaff(loans: List<Loan>): Map<String, Double> =
+    loans
+        .filter { !it.userName.isNullOrBlank() }
+        .groupBy { it.userName.orEmpty() }
+        .mapValues { (_, staffLoans) ->
+            staffLoans.sumOf { it.remainingDue.coerceAtLeast(0.0) }
+        }
+
+/**
+ * Describes how far a loan has been repaid. The balance is checked first, because a settled loan
+ * normally has a repaid amount as well.
+ */
+private fun repaymentStatus(loan: Loan): String = when {
+    loan.remainingDue <= 0.0 -> "Settled"
+    loan.repaidAmount > 0.0 -> "Part repaid"
+    else -> "Open"
+}
